SVIP benefits are only understood when the monthly allowance arrives under the key monthly_free_points. The rights config uses camelCase, so a payload that spells it monthlyFreePoints is not recognised and its allowance is lost or the read fails. Please accept monthlyFreePoints as a second spelling when reading. If both keys carry a number, monthly_free_points wins; if only one of them is non-null, use that one. A payload with neither key must behave as it does today, and what we write must keep the single key monthly_free_points.

The descriptor for SvipBenefits declares exactly one element, monthly_free_points, and the comment beside it admits the awkward part: the rights config uses camelCase names, so input has to match this one snake case spelling. A format resolves incoming keys against the names in the descriptor. A key spelled monthlyFreePoints therefore matches nothing, and the decoding loop never gets an index for it.

What happens next depends on the format's settings. A strict format refuses the unknown key. A lenient one skips it, the loop ends on -1, and mask is still 0. The SvipBenefits constructor tests bit 0x1 and raises a missing field error when it is clear. So the number is in the payload, but the object is either not built or is reported as incomplete. That is the gap I want to close, and it belongs here because this is where the element names are registered.

The most direct way is to register the second spelling as an element of its own, at index 1, and let both elements feed one value. A JSON-specific alternative name annotation would also be possible, but it would tie this serializer to one format, while everything in these lines goes through the general decoder interfaces. Renaming the existing element is not an option, since that would change the output and break payloads that are accepted now.

The new element has to be optional. monthly_free_points is registered with false and stays that way, because its optionality is part of the existing contract. If monthlyFreePoints were required too, a format that reports absent nullable elements as null would have a reason to report it for every ordinary payload. Marking it optional says plainly that its absence carries no meaning.

The presence mask needs care. The constructor knows one property and one bit, so reading index 1 must set bit 1 of the mask, not a second bit of its own. Setting 2 would leave the 0x1 test failing and the camelCase payload would still be rejected. With both branches setting 1, the mask means that the value was read under some spelling. An explicit null under either key still counts as read, as an explicit null under the snake case key does now.

I keep the two decoded values in separate variables instead of writing both into monthlyFreePoints. With a shared variable the result would depend on the order in which the decoder delivers the elements. There is also a sharper hazard: a JSON format set up to leave out nulls probably reports a missing required nullable element as index 0 with null, possibly after the camelCase value is read, and that null would wipe out the real number. Choosing after the loop avoids both problems: a non-null snake case value wins, otherwise the camelCase value is used.

Take a payload with only monthlyFreePoints set to 500, read by a format that skips unknown keys. Under the present lines index 0 is never reported, the constructor receives mask 0 and null, and it raises the missing field error. Under the new lines index 1 is reported, camelCasePoints becomes 500, mask becomes 1, and the constructor receives 1 and 500. For a payload with monthly_free_points set to 300 and monthlyFreePoints set to 500, the result is 300 in both cases, whichever key comes first.

One combination does change for a lenient reader: an explicit null under monthly_free_points together with 500 under monthlyFreePoints. Today that yields null because the second key is skipped; afterwards it yields 500. I accept this, because at this point an explicit null cannot be told apart from one the format supplied for an absent key, and a real number is the more useful answer. With neither key present, mask remains 0 and the constructor gets the same arguments as before.

The writing side stays untouched. serialize hands the object to write$Self$app_chinaRelease, which has been working against a descriptor with a single element, so index 0 is the only one it can be encoding. Output therefore keeps just monthly_free_points. The child serializer array has to grow to two entries to stay in step with the descriptor, since each element's descriptor is looked up there by index. Code that inspects the descriptor will notice a second element. Two setups still have to be checked: a purely positional format, which might expect a second value, and a JSON naming strategy that turns camelCase into snake case, which would probably make the two names collide. VipBenefitsSerializer only passes this serializer instance along, so it needs no change.

A test should pin down each spelling alone, both together in either order, null under one key with a number under the other, null under the camelCase key alone, and neither key still raising the missing field error. It should repeat the camelCase case with a JSON configuration that omits nulls, since that is where an overwritten value would show up. Finally, encoding an object that was read from the camelCase key should give only monthly_free_points.

@@ -1,9 +1,10 @@
 /*
  * Converts VipBenefits.SvipBenefits to and from kotlinx.serialization formats as a structure with
- * one nullable integer element, monthly_free_points. VipBenefitsSerializer uses it for its svip
- * element. deserialize reads that element and a one-bit presence mask before building the object.
- * serialize wraps the object's write$Self$app_chinaRelease call in beginStructure and
- * endStructure.
+ * one nullable integer value, written as monthly_free_points. When reading, monthlyFreePoints is
+ * accepted as a second spelling of the same value. VipBenefitsSerializer uses this serializer for
+ * its svip element. deserialize reads both spellings and a one-bit presence mask, then picks one
+ * value before building the object. serialize wraps the object's write$Self$app_chinaRelease call
+ * in beginStructure and endStructure.
  */
 package com.rennovel.vlogger.android.aiavatar;
 
@@ -28,10 +29,13 @@
     static {
         SvipBenefitsSerializer svipBenefitsSerializer = new SvipBenefitsSerializer();
         INSTANCE = svipBenefitsSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.aiavatar.VipBenefits.SvipBenefits", svipBenefitsSerializer, 1);
-        // This element name uses snake case, unlike the camelCase names in the rights config, so
-        // input keys must match this exact spelling.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.aiavatar.VipBenefits.SvipBenefits", svipBenefitsSerializer, 2);
+        // This element name uses snake case, unlike the camelCase names in the rights config. It
+        // is the only spelling that is written.
         pluginGeneratedSerialDescriptor.addElement("monthly_free_points", false);
+        // The camelCase spelling of the same value, for reading only. It is optional, so its
+        // absence carries no meaning.
+        pluginGeneratedSerialDescriptor.addElement("monthlyFreePoints", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,19 +54,25 @@
         boolean reading = true;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Only bit 1 is ever set. The mask is 0 when monthly_free_points is absent and 1 when it
+        // Only bit 1 is ever set. The mask is 0 when both spellings are absent and 1 when either
         // was read, even if the value was an explicit null.
         int mask = 0;
         Integer monthlyFreePoints = null;
+        // Kept apart from monthlyFreePoints so that the order of the input keys does not matter.
+        Integer camelCasePoints = null;
         // Read elements until the decoder reports the end of the structure (-1)
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            // Here the end marker is tested first, and any index other than -1 and 0 reaches the
-            // throw.
+            // Here the end marker is tested first, and any index other than -1, 0 and 1 reaches
+            // the throw.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 monthlyFreePoints = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, monthlyFreePoints);
+                mask |= 1;
+            } else if (index == 1) {
+                camelCasePoints = composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, camelCasePoints);
+                // Same bit as element 0: SvipBenefits has one property for both spellings.
                 mask |= 1;
             } else {
                 // Unknown element index
@@ -70,8 +80,18 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // A missing element leaves monthlyFreePoints null in the result.
-        return new VipBenefits.SvipBenefits(mask, monthlyFreePoints, null);
+        // If neither spelling was read, the mask is still 0 and the constructor sees the value as
+        // missing.
+        return new VipBenefits.SvipBenefits(mask, choosePoints(monthlyFreePoints, camelCasePoints), null);
+    }
+
+    // The snake case value wins when it is not null. A null there may only stand for an absent
+    // key, depending on the format's settings, so it does not hide a camelCase number.
+    private static Integer choosePoints(Integer snakeCasePoints, Integer camelCasePoints) {
+        if (snakeCasePoints != null) {
+            return snakeCasePoints;
+        }
+        return camelCasePoints;
     }
 
     @Override
@@ -79,13 +99,17 @@
         VipBenefits.SvipBenefits benefits = (VipBenefits.SvipBenefits) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        // Only element 0 is encoded, so the output never contains the camelCase spelling.
         VipBenefits.SvipBenefits.write$Self$app_chinaRelease(benefits, output, serialDescriptor);
         output.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable IntSerializer for the single element.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // One nullable IntSerializer for each spelling, in descriptor order.
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+        };
     }
 }
